The home dashboard reply delivers text banners grouped by language. To show one language's banners today, every screen has to walk HomeTextBannerList itself and compare Language strings. It also has to decide what to do when the language is missing or spelled with different case or spaces, and skip entries that have neither a title nor a message. Each caller can get this slightly differently. The reply model should answer these questions itself: which banners to show for a given language, falling back to another language when needed, and which languages actually have something to show.

The model maps the reply's Data object into three lists. One of them, hometextBannerList, is a list of TextBannerList groups. Each group has a Language string and its own nested list of TextBanner title and message pairs. The only guidance for finding one language's banners in it is a comment on the nested field. It tells the reader to find the group whose getLanguage() matches and then read that group's getTextBannerList(). So the model hands out the raw structure and leaves the lookup to whoever renders it.

That lookup has several ways to go wrong. The Language values come from the server as free text, so a caller doing a plain equals against "Hindi" misses a group tagged "hindi " with a trailing space. Nothing stops the reply from having two groups for the same language, and a naive loop that stops at the first match drops the second group. A TextBanner may arrive with an empty Title and an empty Message_Text, and rendering it gives a blank slide. The lists can also be null. The field initialisers do not run for these inner classes, since Gson creates them without calling a constructor, so an absent key leaves a list null as well. An explicit JSON null for "HomeTextBannerList" or for a nested "TextBannerList" makes Gson store null, which matches how the class already describes AppStop.

I want the model to own this lookup, because it is about the shape of this reply and not about any one screen. I will put the logic on the existing inner classes, where the data lives. TextBanner gets an isBlank() check. TextBannerList learns to compare its own Language and to give back only its displayable banners. Data combines the groups.

I considered a single method on Data that returns the first matching TextBannerList group. The callers could then keep using getTextBannerList() on it. That keeps the shape callers know, but it hides groups that repeat a language and still leaves blank entries to every caller. Returning a plain ArrayList<TextBanner> is the more useful answer. It is built fresh each time from every matching group, in reply order, with blank entries already left out. A fresh list also means a caller that sorts or trims its copy cannot disturb the parsed model.

Fallback belongs in the same call. A screen asking for the user's language usually wants some default language if that one has nothing. So getTextBanners(language, fallbackLanguage) runs the lookup for language first. It runs the lookup again for fallbackLanguage only when the first result is empty, and only when fallbackLanguage is not null. "Empty" covers both a missing language and a language whose only banners are blank. Both cases leave the screen with nothing to show, so falling back is right in both. Passing null as the fallback means no fallback, and the method then returns an empty list, never null. I am deliberately not adding a one-argument overload. Passing null says the same thing, and the two-argument form keeps the fallback choice in view.

Matching lives in TextBannerList.matchesLanguage. It trims both sides and uses equalsIgnoreCase, and it treats a null Language as "". A null argument never matches. That means a caller passing a null language gets an empty result rather than accidentally matching a group whose Language is missing. The collecting helper in Data also returns early on a null language or a null hometextBannerList, and it skips null group entries.

Screens that offer a language switch also need to know which languages are worth offering. getTextBannerLanguages() walks the groups in reply order and keeps only groups whose hasDisplayableBanners() is true. It records each language trimmed, once, by its first spelling, checking earlier entries with equalsIgnoreCase. A group tagged "English" followed by one tagged "english" therefore yields a single "English". The duplicate check is a linear scan. The reply carries a handful of languages at most, so pulling in a set and then restoring order is not worth it. A group whose Language is null or blank is listed as "". That keeps the list consistent with lookup, since getTextBanners("", ...) does reach that group through matchesLanguage.

TextBanner.isBlank() is true when both Title and Message_Text are null, empty or only whitespace. A banner with a title and no message still counts as displayable, and so does one with a message and no title. Dropping half-filled entries would be a content decision that the model should not make.

Take a reply whose HomeTextBannerList holds two groups. The first is Language "English", with banners Title "Offer" / Message_Text "Ten percent off" and Title " " / Message_Text "". The second is Language "hindi ", with one banner Title "Suchna" / Message_Text "Naya".

Today a caller looking up "Hindi" with equals finds no group. A caller looking up "English" gets both banners, including the blank one. With the new code, getTextBanners("Hindi", "English") returns the single "Suchna" banner. getTextBanners("English", null) returns only the "Offer" banner. getTextBanners("French", "English") finds nothing for French and returns the "Offer" banner from the fallback. getTextBannerLanguages() returns "English" and "hindi", in that order.

Now take a reply where "HomeTextBannerList" is explicitly null. getHomeTextBannerList() still returns null exactly as now. getTextBanners("English", "English") returns an empty list and getTextBannerLanguages() returns an empty list, and neither throws. The same holds when one group's nested "TextBannerList" is null: getDisplayableBanners() on that group gives an empty list, so the group simply contributes nothing.

Nothing existing changes. The fields, their @SerializedName keys and every getter and setter stay as they are. The adapter's list of HomeBannerImage, the CountList handling in the fragment and in the report activity, and the getData() call after fromJson all compile and behave as before. The new methods are public, except the private collectTextBanners helper on Data. They are additions on the inner classes, and Gson ignores methods, so parsing is unaffected. No import is needed: ArrayList is already imported, and everything else used is on String.

Two comments need mending. The field comment on textBannersList describes the manual walk as the way to reach a language's banners. It should now point to the lookup on Data, while still explaining what the nested key holds. The class header should mention that Data can answer language lookups. I will also document the hometextBannerList field, since that is where a reader first meets the grouped structure.

A test should pin down several things. Matching ignores case and surrounding spaces. Groups sharing a language are joined in reply order. Blank banners are dropped, while half-filled ones are kept. Fallback triggers both when the language is absent and when its banners are all blank, but not when the fallback is null. Explicit JSON nulls at either list level yield empty results. Two more checks belong with these: the returned list is a new list, so adding to it leaves getTextBannerList() untouched, and getTextBannerLanguages() lists a repeated language once by its first spelling.

@@ -4,7 +4,9 @@
  * title and url. HomeTextBannerList becomes TextBannerList groups, each tagged with a Language and
  * holding its own nested TextBannerList array of TextBanner title and message pairs. CountList
  * becomes CountList records of counters. Callers read getData() first, which is null if the reply
- * has no Data key, and then the list they need.
+ * has no Data key, and then the list they need. For text banners, Data can also look up the
+ * displayable banners of one language, with an optional fallback language, and list the languages
+ * that have something to show.
  */
 package com.garridex.vision.pojo;
 
@@ -86,6 +88,10 @@
 
         @SerializedName("HomeBannerList")
         private ArrayList<HomeBannerImage> homeBannerImageList = new ArrayList<HomeBannerImage>();
+        /**
+         * Groups of text banners, one or more per language. Prefer getTextBanners(language,
+         * fallbackLanguage) over walking these groups directly.
+         */
         @SerializedName("HomeTextBannerList")
         private ArrayList<TextBannerList> hometextBannerList = new ArrayList<TextBannerList>();
         /**
@@ -117,6 +123,62 @@
 
         public void setHomeTextBannerList(ArrayList<TextBannerList> hometextBannerList) {
             this.hometextBannerList = hometextBannerList;
+        }
+
+        /**
+         * Returns the text banners for language, matched against each group's Language ignoring
+         * case and surrounding spaces. Banners from every matching group are joined in reply
+         * order, and entries whose title and message are both blank are skipped. When that gives
+         * nothing and fallbackLanguage is not null, the same lookup runs for fallbackLanguage. The
+         * result is a new list, empty and never null when no group supplies a banner.
+         */
+        public ArrayList<TextBanner> getTextBanners(String language, String fallbackLanguage) {
+            ArrayList<TextBanner> banners = collectTextBanners(language);
+            if (banners.isEmpty() && fallbackLanguage != null) {
+                banners = collectTextBanners(fallbackLanguage);
+            }
+            return banners;
+        }
+
+        /**
+         * Lists the languages that have at least one displayable text banner, trimmed and in reply
+         * order. A language that appears in several groups is listed once, by its first spelling.
+         */
+        public ArrayList<String> getTextBannerLanguages() {
+            ArrayList<String> languages = new ArrayList<String>();
+            if (hometextBannerList == null) {
+                return languages;
+            }
+            for (TextBannerList group : hometextBannerList) {
+                if (group == null || !group.hasDisplayableBanners()) {
+                    continue;
+                }
+                String language = group.getLanguage() == null ? "" : group.getLanguage().trim();
+                boolean seen = false;
+                for (String known : languages) {
+                    if (known.equalsIgnoreCase(language)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        private ArrayList<TextBanner> collectTextBanners(String language) {
+            ArrayList<TextBanner> banners = new ArrayList<TextBanner>();
+            if (language == null || hometextBannerList == null) {
+                return banners;
+            }
+            for (TextBannerList group : hometextBannerList) {
+                if (group != null && group.matchesLanguage(language)) {
+                    banners.addAll(group.getDisplayableBanners());
+                }
+            }
+            return banners;
         }
     }
 
@@ -292,8 +354,8 @@
         @SerializedName("Language")
         private String Language = "";
         /**
-         * To reach one language's banners, find the group in getHomeTextBannerList() whose
-         * getLanguage() matches, then read that group's getTextBannerList().
+         * The raw entries of this group, blank ones included. To get one language's banners across
+         * all groups, use Data.getTextBanners(language, fallbackLanguage) instead.
          */
         @SerializedName("TextBannerList")
         private ArrayList<TextBanner> textBannersList = new ArrayList<TextBanner>();
@@ -304,6 +366,39 @@
 
         public ArrayList<TextBanner> getTextBannerList() {
             return textBannersList;
+        }
+
+        /**
+         * True when this group's Language equals language, ignoring case and surrounding spaces.
+         * A null Language is treated as "", and a null language never matches.
+         */
+        public boolean matchesLanguage(String language) {
+            if (language == null) {
+                return false;
+            }
+            String own = Language == null ? "" : Language.trim();
+            return own.equalsIgnoreCase(language.trim());
+        }
+
+        /**
+         * Returns a new list of this group's banners that have a title or a message, in reply
+         * order.
+         */
+        public ArrayList<TextBanner> getDisplayableBanners() {
+            ArrayList<TextBanner> banners = new ArrayList<TextBanner>();
+            if (textBannersList == null) {
+                return banners;
+            }
+            for (TextBanner banner : textBannersList) {
+                if (banner != null && !banner.isBlank()) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
+        public boolean hasDisplayableBanners() {
+            return !getDisplayableBanners().isEmpty();
         }
 
         public void setLanguage(String language) {
@@ -334,6 +429,14 @@
             return Title;
         }
 
+        /**
+         * True when both Title and Message_Text are null, empty or only whitespace.
+         */
+        public boolean isBlank() {
+            return (Title == null || Title.trim().isEmpty())
+                    && (Message_Text == null || Message_Text.trim().isEmpty());
+        }
+
         public void setMessageText(String messageText) {
             Message_Text = messageText;
         }
